When deleting a socket's one-time run gets as far as saving the flags and that save fails, the dialog keeps behaving as if the run were gone. The socket's run and event flags stay zeroed in memory and its draft mark is lost, while the log says the automation flag was not reset. A later save from the same dialog could then send the deletion unnoticed. After a deletion that was not saved, including one interrupted midway, the dialog's data for that socket should be what it was before. Successful deletions must work as they do now.

When `ok` is true, `deleteOneTimeRun` zeroes the socket's entry in `odnRaspLocal` and `odnEvtLocal`, publishes `newOdnRasp` through `odnRaspArrayRef`, and removes the socket from `singleDraftShownForSocket`. Only then does it call `saveOdnRaspFlagsIfChanged`. All of that state is passed in by the dialog, so every one of these writes outlives the function whatever the save returns.

The failure branch undoes none of it. It sets `deviceAvailable` to false, refreshes the title and logs that the automation flag was not reset, and the comment there says outright that the local lists stay cleared. So the log and the data disagree: the message says the flag is still set, while the lists say it is zero. The save receives the local lists together with `odnRaspOriginal` and `odnEvtOriginal`, so it probably compares the two. If it does, a later save made for another reason would find the leftover zero and send a deletion that the user was told had failed.

Take socket 2 with `odnRaspLocal` at [1, 1, 0], `odnEvtLocal` at [0, 1, 0] and the array in `odnRaspArrayRef` at [1, 1, 0]. With the present code and a save that returns false, the three end up as [1, 0, 0], [0, 0, 0] and [1, 0, 0], and a draft mark for socket 2 is gone. With the new code they return to [1, 1, 0], [0, 1, 0] and [1, 1, 0], and the mark is still there.

The cleanest order would be to save first and touch the shared state only on success. That does not fit this call, because the save takes `odnRaspLocal`, `odnEvtLocal` and `odnRaspArrayRef` themselves and presumably reads the values to send from them. Passing temporary copies is possible, but the save may also write to what it is given, and those writes would then be lost on success. I therefore keep clearing before the save, remember the earlier values, and put them back if the save does not succeed.

The draft mark is simpler. It is not an argument of the save, so nothing requires it to be dropped early. I move the removal to the start of the success branch, ahead of the indicator update and everything that follows it. A failed save then has nothing to restore for the mark. The one difference on the successful path is that the mark survives until the save returns, which is reasonable while the result is still unknown.

A false result is not the only way to miss success. The function is a suspend function, so the save can end with an exception, including cancellation of the coroutine, and then neither branch runs. Restoring only in the failure branch would leave the same zeroes behind in that case. I put the restore in a `finally` guarded by `savedDelete`, which starts as false and becomes true only when the save reports success. The exception still propagates as it does now, because I catch nothing.

Since the save can suspend, other dialog code may touch the same lists while it is pending. Copying whole lists back would wipe out changes made to other sockets in the meantime. I remember only this socket's value from each local list, and `restoreClearedFlag` writes it back only if the entry is still 0. A non-zero entry means that something newer was written there, and that value stays. A zero written by someone else during the wait cannot be told apart from ours, and bringing back the previous value is the sensible result for a deletion that did not happen.

The array behind `odnRaspArrayRef` is replaced rather than mutated, so its previous reference is enough to undo the change. I put it back only while the ref still holds the exact `newOdnRasp` instance, checked with `===`. If the save or other code has stored a different list, I leave that list alone. It still has to be checked that `saveOdnRaspFlagsIfChanged` does not store its own cleared copy there before it fails, because the identity test would keep such a copy.

Short lists need care as well. For socket 3 with an array of [1], the copy is padded to [1, 0, 0], and today a failed save leaves that padded list in the ref. Putting the old reference back returns [1], so the padding disappears too. If the local lists are also [1], the clearing skips them because index 2 is outside their indices. `getOrNull` then yields null for both, and the helper returns without writing. A socket number of 0 gives index -1 and ends the same way.

I leave the failure reporting alone: the availability flag, the title and the log message keep their content and order, and they now run after the values are back. That makes the existing message about the flag not being reset true of the local data as well. The comments that describe the lists as staying cleared, and the draft mark as dropped before the save, become false, so they change along with the code.

A test should make the save fail for socket 2 with the values above and check both local lists, the array and the draft set. A second case should have the save throw, and check the same state as well as that the exception reaches the caller. A third should change another socket's entry while the save is suspended and confirm that the change survives the restore. The successful case should still end with the entries at zero and the draft mark gone.

@@ -1,10 +1,11 @@
 /*
  * Clears the single-time run of one socket (numbered from 1), saves the flags and refreshes the
  * dialog; ok tells whether the device answered. If ok is true, the socket's entry is zeroed in the
- * odn_rasp array copy and in the local rasp and event lists, its draft mark is dropped, and a save
- * is tried. A successful save updates the host indicators, the flags bar and the rows. A failed
- * save, or ok being false, marks the device unavailable, retitles the dialog and reports the
- * failure. State is shared with the dialog through the Ref holders and mutable lists passed in.
+ * odn_rasp array copy and in the local rasp and event lists, and a save is tried. A successful save
+ * drops the socket's draft mark and updates the host indicators, the flags bar and the rows. A save
+ * that fails or is interrupted puts the zeroed values back. A failed save, or ok being false, marks
+ * the device unavailable, retitles the dialog and reports the failure. State is shared with the
+ * dialog through the Ref holders and mutable lists passed in.
  */
 package com.example.relebot.ui.dialog
 
@@ -18,7 +19,11 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Удаление однократного запуска для розетки [savedSocket]: флаги odn_rasp/odn_evt обнуляются, сохраняются на устройстве, после чего обновляется диалог. */
+/**
+ * Удаление однократного запуска для розетки [savedSocket]: флаги odn_rasp/odn_evt обнуляются,
+ * сохраняются на устройстве, после чего обновляется диалог. Если сохранить не удалось, прежние
+ * значения флагов возвращаются.
+ */
 internal suspend fun deleteOneTimeRun(
     ok: Boolean,
     savedSocket: Int,
@@ -46,6 +51,11 @@
     rebuildRowsRef: Ref.ObjectRef<((Int) -> Unit)?>,
 ) {
     if (ok) {
+        // The values before clearing are kept, so that a delete that was not saved can be undone.
+        // A socket beyond the length of a local list gives null, and nothing is restored there.
+        val previousRaspArray = odnRaspArrayRef.element
+        val previousRasp = odnRaspLocal.getOrNull(savedSocket - 1)
+        val previousEvt = odnEvtLocal.getOrNull(savedSocket - 1)
         val newOdnRasp = odnRaspArrayRef.element?.toMutableList() ?: mutableListOf()
         // The array copy is padded with zeros up to the socket number. For example, socket 3 with
         // [1] becomes [1,0,0], and then index 2 is cleared.
@@ -58,17 +68,30 @@
         if (savedSocket - 1 in odnRaspLocal.indices) odnRaspLocal[savedSocket - 1] = 0
         if (savedSocket - 1 in odnEvtLocal.indices) odnEvtLocal[savedSocket - 1] = 0
         odnRaspArrayRef.element = newOdnRasp
-        singleDraftShownForSocket.remove(savedSocket)
         // Both local lists and their originals, plus the snapshot and baseline refs, go to the
         // save, and its Boolean result picks the branch.
-        val savedDelete = SingleTimeDialogController.saveOdnRaspFlagsIfChanged(
-            flagsSnapshotRef, flagsBaselineRef,
-            controller, device, odnRaspLocal, odnEvtLocal,
-            odnRaspOriginal, odnEvtOriginal,
-            actBaselineRef, odnRaspArrayRef,
-            odnSirLocal, odnSirOriginal
-        )
+        var savedDelete = false
+        try {
+            savedDelete = SingleTimeDialogController.saveOdnRaspFlagsIfChanged(
+                flagsSnapshotRef, flagsBaselineRef,
+                controller, device, odnRaspLocal, odnEvtLocal,
+                odnRaspOriginal, odnEvtOriginal,
+                actBaselineRef, odnRaspArrayRef,
+                odnSirLocal, odnSirOriginal
+            )
+        } finally {
+            // This also runs when the save throws or the coroutine is cancelled. An array stored
+            // by someone else during the save is left in place.
+            if (!savedDelete) {
+                if (odnRaspArrayRef.element === newOdnRasp) {
+                    odnRaspArrayRef.element = previousRaspArray
+                }
+                restoreClearedFlag(odnRaspLocal, savedSocket, previousRasp)
+                restoreClearedFlag(odnEvtLocal, savedSocket, previousEvt)
+            }
+        }
         if (savedDelete) {
+            singleDraftShownForSocket.remove(savedSocket)
             // The host gets a copy of odnRaspLocal, so later edits to the local list do not reach
             // it.
             controller.host.updateAutomationIndicators(
@@ -87,8 +110,8 @@
             Toast.makeText(controller.activity, "Однократный запуск удален", Toast.LENGTH_SHORT).show()
             controller.host.addLogMessage("Однократный запуск удален для розетки № $savedSocket")
         } else {
-            // The local lists stay cleared even though the save failed; only the availability
-            // state and the title change.
+            // The cleared values are already back and the draft mark was never dropped; only the
+            // availability state and the title change.
             deviceAvailable.element = false
             SingleTimeDialogController.updateSingleTimeTitle(controller, tvSocketTitleLine1, tvSocketTitleLine2, device, deviceAvailable, currentSocket)
             controller.host.addLogMessage("Устройство недоступно — флаг автоматизации не сброшен")
@@ -103,3 +126,13 @@
         controller.host.showDeviceSaveFailed(device)
     }
 }
+
+/**
+ * Возвращает значение [previous] в запись розетки [socket], обнуленную перед сохранением.
+ * Запись, которую за время сохранения успели изменить, не перезаписывается.
+ */
+private fun restoreClearedFlag(flags: MutableList<Int>, socket: Int, previous: Int?) {
+    val index = socket - 1
+    if (previous == null || index !in flags.indices) return
+    if (flags[index] == 0) flags[index] = previous
+}
